If a visitor sign-in starts while an earlier one is still running, the outcomes get mixed up. Both results go to the newer caller's callback, and the older caller never hears back. A success callback can receive the other attempt's result. The first outcome also clears the stored Application, so the later success is reported but its login type and email-bound flag are never saved. Each sign-in should report to the callback it was started with, pass along its own result, and save its own login info. This matters when the visitor screen lets a user tap sign-in again.

Today signIn writes the caller's Application and callback into the shared `application` and `callback` fields and starts a worker. The worker does not say which call it belongs to. On success it stores its SignInResult and the email-bound flag on the shared LoginSession and posts a bare MSG_SIGN_IN_SUCCESS. On failure it posts MSG_SIGN_IN_FAILURE with only the text in `msg.obj`. The handler then reads everything it needs from shared state: completeVisitorLogin uses `callback`, `application`, `session.signInResult` and `session.hasBoundEmail`, and failSignIn uses `callback`. The field comment already admits the first consequence. A second signIn before the first finishes makes both outcomes reach the newer callback.

The rest follows from the same cause. Suppose call A starts with callback cbA and call B with cbB, and both workers succeed before the handler runs. Both messages are then handled with `callback == cbB` and with `session.signInResult` equal to whichever result was stored last. So cbB gets onSuccess twice with the same object, and cbA is never called. There is a second problem. Handling A's success saves login info and sets `application` to null, so handling B's success finds null and never calls putLoginInfo for B. Mixed outcomes go wrong too. If A fails with state msg "x" and B succeeds, cbB first gets onFailure(2, "x") and then onSuccess.

The fix is to capture everything an outcome needs when the call starts, and send it with the message. I will add a small private nested class holding the Application and callback taken at signIn time. The worker fills in its own SignInResult and bound-email flag, or its failure text, and puts the object in `msg.obj` on all three paths. The handler casts `msg.obj` back, and completeVisitorLogin and failSignIn work only from that object. With the new lines, the first example gives cbA A's result and cbB B's result, and putLoginInfo runs for both. The mixed example gives cbA onFailure(2, "x") and cbB onSuccess.

One alternative is to refuse a second signIn while one is pending. That changes behaviour callers may depend on, since today a second signIn still runs and its caller gets an answer. It would also need extra state to know when a request finished. Another is to keep the fields but snapshot them into locals inside the worker. That does not help, because the fields are read on the handler thread, after the worker has posted. Carrying the request in the message is the one path that ties each outcome to its own call, and Message already has a slot for it.

I keep the public `callback` and `application` fields and still set them in signIn, because other code assigns the public `handler` field directly and may touch these as well. They now mean "the latest call". The handler still sets `application` to null after any outcome, as it does today. Their comments and the completeVisitorLogin comment no longer hold, so I rewrite them. The shared LoginSession still gets the result and `hasBoundEmail` from the worker exactly as now, and `session.loggedIn` is still set on success. Only the callback, the Application, the object handed to the callback and the flag that is saved come from the request. In the usual single-call case that object is the same one the session holds, so marking its accountType VISITOR also marks the session's result.

The exception path keeps its current observable behaviour. It now sends the request with no failure text, so the callback still receives onFailure(2, null). I adjust the comment there and in handleMessage. Because LoginHandler is public, a message posted from elsewhere might carry some other obj. I check the type and drop such messages instead of throwing a ClassCastException on the handler's thread. The old code would also have thrown for a failure message whose obj was not a String. Memory visibility is fine: the worker writes the request fields before sendMessage, and the message queue's locking orders those writes before the handler reads them.

loginAsVisitor and notifyFailure still read the shared fields. Nothing in this class calls them, and they are private, so I leave them alone rather than widen the change.

A test should start two sign-ins with distinct callbacks against a stubbed loginVisitor that returns different uids. It should check that each callback gets exactly one call, carrying its own uid, and that putLoginInfo runs twice for each call. A second case should pair a failing call with a succeeding one and check that the failure text reaches only the first callback. A third should check that an exception still yields onFailure(2, null).

@@ -39,13 +39,13 @@
      */
     public LoginHandler handler;
     /**
-     * Read when the result message is handled, not when signIn starts, so a second signIn before
-     * the first finishes makes both outcomes reach the newer callback.
+     * The callback of the most recent signIn. Each outcome is delivered to the callback that was
+     * passed to the signIn call that produced it, captured when that call starts.
      */
     public Func1<SignInResult> callback;
     /**
-     * Kept only until an outcome is handled: the success and failure paths both set it back to
-     * null, and success uses it to save login info first.
+     * The Application of the most recent signIn, set back to null once an outcome is handled.
+     * Login info is saved under the Application captured by the signIn call that succeeded.
      */
     public Application application;
 
@@ -59,6 +59,9 @@
         // worker for string resource lookups.
         application = activity.getApplication();
         this.callback = resultCallback;
+        // Everything the outcome needs travels with the message, so overlapping calls each
+        // report to their own callback.
+        final SignInRequest request = new SignInRequest(application, resultCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +86,8 @@
                     // visitor login failed
                     if (data == null || code != 1) {
                         message.what = LoginHandler.MSG_SIGN_IN_FAILURE;
-                        message.obj = responseMessage;
+                        request.failureMessage = responseMessage;
+                        message.obj = request;
                         handler.sendMessage(message);
                         return;
                     }
@@ -119,15 +123,19 @@
                     boolean bindEmail = !(session.signInResult.getEmail().equals("empty") ||
                             session.signInResult.getEmail().isEmpty());
                     session.hasBoundEmail = bindEmail;
+                    request.result = signInResult;
+                    request.boundEmail = bindEmail;
                     // send message to handler to deal with the result
                     message.what = LoginHandler.MSG_SIGN_IN_SUCCESS;
+                    message.obj = request;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // On any exception the message carries no obj, so failSignIn passes a null
-                    // message to the callback.
+                    // On any exception the request carries no failure text, so failSignIn passes
+                    // a null message to the callback.
                     DebugLog.error(ResourceUtils.getStringResource(activity, "com_veldatix_sdk_toast_sign_in_exception"));
                     // send login result failure message to handler
                     message.what = LoginHandler.MSG_SIGN_IN_FAILURE;
+                    message.obj = request;
                     handler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -159,30 +167,47 @@
     }
 
     /**
-     * Failures posted by the worker reach the callback with code 2 and the message taken from the
-     * handler.
-     */
-    private static void failSignIn(SignInManager manager, String msg) {
+     * Failures posted by the worker reach the callback of the signIn that produced them with code
+     * 2 and that call's failure text.
+     */
+    private static void failSignIn(SignInManager manager, SignInRequest request) {
         manager.application = null;
-        if (manager.callback != null) manager.callback.onFailure(2, msg);
-    }
-
-    /**
-     * The path the handler uses on success. Clearing the Application after saving means a repeated
-     * success for the same sign-in updates the session but skips saving login info.
-     */
-    private void completeVisitorLogin() {
+        if (request.callback != null) request.callback.onFailure(2, request.failureMessage);
+    }
+
+    /**
+     * What one signIn call needs when its outcome is handled: the Application and callback it
+     * started with, and the result or failure text its worker produced.
+     */
+    private static final class SignInRequest {
+        final Application application;
+        final Func1<SignInResult> callback;
+        SignInResult result;
+        boolean boundEmail;
+        String failureMessage;
+
+        SignInRequest(Application application, Func1<SignInResult> callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The path the handler uses on success. Login info is saved under the Application of the call
+     * that succeeded, and its callback gets that call's own SignInResult.
+     */
+    private void completeVisitorLogin(SignInRequest request) {
         LoginSession session = SdkSession.SdkSessionHolder.instance.loginSession;
-        session.signInResult.accountType = SignInResult.TYPE_ACCOUNT.VISITOR;
+        request.result.accountType = SignInResult.TYPE_ACCOUNT.VISITOR;
         session.loggedIn = true;
-        if (null != application) {
-            CommonUtils.putLoginInfo(application, "loginType",
+        if (null != request.application) {
+            CommonUtils.putLoginInfo(request.application, "loginType",
                     BaseSignInFragment.TYPE_VISITOR);
-            CommonUtils.putLoginInfo(application, "isBindEmail",
-                    session.hasBoundEmail);
-            application = null;
-        }
-        if (callback != null) callback.onSuccess(session.signInResult);
+            CommonUtils.putLoginInfo(request.application, "isBindEmail",
+                    request.boundEmail);
+        }
+        application = null;
+        if (request.callback != null) request.callback.onSuccess(request.result);
     }
 
     /**
@@ -221,14 +246,17 @@
             if (reference == null || reference.get() == null)
                 return;
             SignInManager manager = reference.get();
+            // Messages not posted by signIn carry no request and are dropped.
+            if (!(msg.obj instanceof SignInRequest))
+                return;
+            SignInRequest request = (SignInRequest) msg.obj;
             switch (msg.what) {
                 case MSG_SIGN_IN_SUCCESS:
-                    manager.completeVisitorLogin();
+                    manager.completeVisitorLogin(request);
                     break;
                 case MSG_SIGN_IN_FAILURE:
-                    // May be null when the worker hit an exception.
-                    String message = (String) msg.obj;
-                    failSignIn(manager, message);
+                    // The failure text may be null when the worker hit an exception.
+                    failSignIn(manager, request);
                     break;
             }
         }
